The segel scan and photo tests mostly check which endpoints were called. They should also pin down what the screen is left holding. Today an accepted scan that leaves an error behind passes unnoticed, refusals are tried only for the non-CRM filling mode, and the photo test looks at the active list once, after all four uploads. Both list endpoints also answer with the same segels. I want every combination of CRM flag and scan mode judged on its own, for accepted scans, refused scans and photos, with failures that say which combination broke. No existing check may be lost.

The scan helper runs one scan and returns only the error holder. Its own check, that the segel being scanned and the scan mode are both cleared, sits behind a condition: it runs only when the error is null. The test then calls the helper four times for the accepted code and throws all four results away. What remains for those four scans is the recorded sequence of endpoint names.

That leaves a real hole. Suppose an accepted scan calls scanSegel and getSegel as it should but also leaves some text in the error holder. Under the present lines the condition is false, the cleared check is skipped, nobody reads the returned holder, and the sequence still matches, so the test passes. The user would meanwhile see an error after a good scan. The helper should report what happened, and the test should decide what is right.

The refusals are thin in a different way. The wrong code S9 and the missing ATM are each tried with the CRM flag false and the mode PENGISIAN, and only the message and the absence of calls are looked at. Whether the other three combinations refuse in the same way is never asked. Nor is it asked whether the scanning segel and the mode survive a refusal, although the helper's comment says they are left alone on an error. That sentence deserves an assertion.

The photo test has a sharing problem. One active list holder serves all four uploads and is read once, at the end. If only the first upload filled it and the following three left it untouched, it would still read S1 at the end and the test would pass. The calls are likewise compared as one list of eight names, so a failure prints a long sequence and leaves the reader to work out which combination went wrong.

The two list endpoints also answer with the same object. Because getSegel and getSegelCrm both return S1 in the first list, the content of the active list cannot show which reply reached it. Giving the CRM endpoint its own numbers, C1 and C2, fixes that cheaply: after a CRM step the active list should read C1, and after an internal one S1. The segels are otherwise built exactly alike, so I expect nothing in the code under test to treat them differently.

To cover all combinations without copying assertions, I put the expectations into a small table. Each row holds the CRM flag, the mode, the scan endpoint, the photo endpoint, the list endpoint and the numbers the active list should end with. The endpoint names are the ones the two tests already spell out, so the table moves that knowledge to one place. A data class suits this, because its text form can serve as the assertion message and names the failing row directly.

I consider writing a separate test method for every combination and reject it. With accepted codes, refused codes, a missing ATM and photos, that makes more than a dozen near-identical methods, and a fifth combination would mean touching each group. A parameterized runner is another route, but the class runs under AndroidJUnit4 and holds unrelated tests, so switching the runner for the segel cases would disturb all of them. A loop with a message is enough, at the cost that a test stops at its first failing row.

For scans the helper now returns a small value: the error, the segel still being scanned, the mode, the active numbers and the calls. The test compares the whole value at once, so no part can be dropped silently. An accepted scan in the first row must give no error, no scanning segel, no mode, the list S1, and the calls scanSegel then getSegel. In the faulty example above, the error text makes that comparison fail, and the message prints the row.

The active list needs a starting value that differs from every reply, otherwise a list that was never written could pass for one that was emptied. I start it at S0. A refused scan must then still read S0, and a reload must replace it with S1 or C1. In the photo example, the second row starts from S0 and expects C1; if the upload leaves the holder alone, it reads S0 and the test fails at that row instead of passing on the first upload's result.

The scan helper has to hand over a named holder where it currently passes the first of three anonymous empty lists. I take that first position to be the active list because the photo call places its own active list right after a false flag and before two more empty lists and an empty text, which is the same shape. This is an inference from the argument order, and it is the one thing to check first against the declaration of postScanSegel.

For refused codes I keep S9, which none of the replies contain, and add S2. S2 is a more realistic mistake: it is a genuine segel of the same ATM, sitting in the second list, while S1 is the one being scanned. Both should give the text "Barcode tidak sesuai dengan segel", keep S1 and the mode in place, and make no call. The missing ATM keeps its own message and is tried with the correct code, so that only the ATM can be the reason for the refusal.

Since each result must carry only its own calls, the record is emptied before every scan and every upload, and the helper returns a copy so that a later clear cannot change an earlier result. The comment on that record says that it starts empty in each test, which stays true, but it should also say that the segel tests empty it between cases. The class comment gains a sentence on the repeated combinations for the same reason.

No existing check goes away. The endpoint pairs are still compared in order, now one pair at a time; both refusal messages stand; the cleared segel and mode are now required outright for accepted scans; and the photo test still demands S1 for the internal combinations. I split the scan test in three, so that a broken accepted scan no longer hides the refusals behind the first failed assertion.

I leave out scans and uploads where the server never answers. The wording and the state after such a failure are decisions of the code under test that nothing here states, and asserting a guess would pin down the wrong thing. What these tests should hold firm is narrower: for each of the four combinations, the right endpoint, the right reply in the active list, and a refusal that touches nothing but the error.

@@ -4,7 +4,8 @@
  * persistence. The functions under test take their API and their MutableState holders as
  * arguments. Each test hands them a reflective SoaApiService proxy from api() and plain holders
  * from state(), then asserts on what the holders end up holding and on the proxy's ordered record
- * of the methods called. Session is a global object that several tests set directly. SoaRun.app
+ * of the methods called. The segel scan and photo tests repeat each case for every combination of
+ * CRM flag and scan mode. Session is a global object that several tests set directly. SoaRun.app
  * supplies the Application whose cache dir and storage the photo and Session tests use.
  */
 package com.mobile.soa
@@ -39,7 +40,7 @@
     /**
      * Names of every proxied method invoked, in call order. JUnit 4 builds a new instance for each
      * test method, so the list starts empty in each test, and the tests compare it with the
-     * endpoint sequence they expect.
+     * endpoint sequence they expect. The segel tests also empty it before each case they run.
      */
     private val called = mutableListOf<String>()
 
@@ -66,10 +67,27 @@
     private fun segel(no: String, scanned: Int = 0) =
         SegelItem(no, "ATM-1", "ST-1", null, null, null, null, "009", null, null, null, scanned, 0)
     /**
-     * The first list holds only S1, marked scanned, and the second holds only S2. The photo test
-     * expects its active list to end as [S1], so the reload fills it from the first list.
+     * Each reply holds one segel marked scanned in its first list and one unscanned in its second.
+     * The active list is expected to be filled from the first. The CRM reply has its own numbers,
+     * so the active list shows which of the two replies reached it.
      */
     private val segels = GetSegelResponse(true, null, listOf(segel("S1", 1)), listOf(segel("S2")))
+    private val segelsCrm = GetSegelResponse(true, null, listOf(segel("C1", 1)), listOf(segel("C2")))
+    /** The active list before a step runs; S0 is in no reply, so a list left alone is recognisable. */
+    private val earlier = listOf(segel("S0"))
+
+    /**
+     * The scan, photo and list endpoints that one pair of CRM flag and scan mode is expected to
+     * use, and the numbers expected in the active list after the reload.
+     */
+    private data class SegelRoute(val crm: Boolean, val mode: ScanMode, val scan: String, val photo: String,
+        val reload: String, val aktif: List<String>)
+    private val routes = listOf(
+        SegelRoute(false, ScanMode.PENGISIAN, "scanSegel", "uploadFotoSegel", "getSegel", listOf("S1")),
+        SegelRoute(true, ScanMode.PENGISIAN, "scanSegelCrm", "uploadFotoSegelPengisianCrm", "getSegelCrm", listOf("C1")),
+        SegelRoute(false, ScanMode.PENGAMBILAN, "scanSegelPengambilan", "uploadFotoSegelPengambilan", "getSegel", listOf("S1")),
+        SegelRoute(true, ScanMode.PENGAMBILAN, "scanSegelPengambilanCrm", "uploadFotoSegelPengambilanCrm", "getSegelCrm", listOf("C1"))
+    )
 
     @Test
     fun taskListPutsInternalBeforeCrmAndReadsNullListsAsEmpty() = runBlocking {
@@ -168,42 +186,60 @@
         assertEquals("ATM-2" to "atm_session", selected.value?.id to screen.value)
     }
 
+    /** What one scan leaves in its holders, and the calls made by that scan alone. */
+    private data class ScanResult(val error: String?, val scanning: String?, val mode: ScanMode?,
+        val aktif: List<String>, val calls: List<String>)
+
     /**
      * Runs one scan against an API that answers all four scan endpoints and both segel list
      * endpoints. The segel being scanned is "S1", and the scanned code is checked against it.
      */
-    private fun scan(crm: Boolean, mode: ScanMode, code: String, theAtm: CustodyAtm? = atm): MutableState<String?> {
+    private fun scan(route: SegelRoute, code: String, theAtm: CustodyAtm? = atm): ScanResult {
+        val (crm, mode) = route
+        val aktif = state(earlier)
+        called.clear()
         val scanError = state<String?>(null)
         val scanning = state<String?>("S1")
         val scanMode = state<ScanMode?>(mode)
         runBlocking {
             postScanSegel(theAtm, crm, api("scanSegel" to ScanSegelResponse(false), "scanSegelCrm" to ScanSegelResponse(false),
                 "scanSegelPengambilan" to ScanSegelResponse(false), "scanSegelPengambilanCrm" to ScanSegelResponse(false),
-                "getSegel" to segels, "getSegelCrm" to segels), "t", scanError, state(-6.2), state(106.8), task,
-                state(false), state(emptyList()), state(emptyList()), state(emptyList()), state(""), state(null),
+                "getSegel" to segels, "getSegelCrm" to segelsCrm), "t", scanError, state(-6.2), state(106.8), task,
+                state(false), aktif, state(emptyList()), state(emptyList()), state(""), state(null),
                 scanning, scanMode, "S1", code, mode)
         }
-        // After a successful scan the helper expects the scanning segel and the scan mode both
-        // cleared. On an error they are left alone, and the error holder is returned for the
-        // caller to check.
-        if (scanError.value == null) assertEquals(null to null, scanning.value to scanMode.value)
-        return scanError
-    }
-
-    @Test
-    fun segelScansGoToTheEndpointOfTheirModeAndRefuseOtherCodes() {
-        scan(false, ScanMode.PENGISIAN, "S1"); scan(true, ScanMode.PENGISIAN, "S1")
-        scan(false, ScanMode.PENGAMBILAN, "S1"); scan(true, ScanMode.PENGAMBILAN, "S1")
-        // Each combination of mode and CRM flag is expected to hit its own scan endpoint, then
-        // reload the list from the matching getSegel or getSegelCrm.
-        assertEquals(listOf("scanSegel", "getSegel", "scanSegelCrm", "getSegelCrm", "scanSegelPengambilan", "getSegel",
-            "scanSegelPengambilanCrm", "getSegelCrm"), called)
-        // Cleared so that the next assertion can prove the refused cases reach no endpoint at all.
-        called.clear()
-        assertEquals("Barcode tidak sesuai dengan segel", scan(false, ScanMode.PENGISIAN, "S9").value)
-        // A null ATM is refused with the session-expired message before any call.
-        assertEquals("Data ATM tidak ditemukan (Session Expired?)", scan(false, ScanMode.PENGISIAN, "S1", null).value)
-        assertEquals(emptyList<String>(), called)
+        return ScanResult(scanError.value, scanning.value, scanMode.value, aktif.value.map { it.segel_no }, called.toList())
+    }
+
+    @Test
+    fun acceptedSegelScansGoToTheEndpointOfTheirModeAndReloadTheList() {
+        // Each route is expected to hit its own scan endpoint, then reload the list from the
+        // matching getSegel or getSegelCrm. No error remains, and the scanning segel and the scan
+        // mode are both cleared.
+        for (route in routes) {
+            assertEquals(route.toString(),
+                ScanResult(null, null, null, route.aktif, listOf(route.scan, route.reload)), scan(route, "S1"))
+        }
+    }
+
+    @Test
+    fun codesOfOtherSegelsAreRefusedBeforeAnyCall() {
+        // S9 is in no reply, while S2 is a segel of the same ATM but not the one being scanned. A
+        // refusal leaves the scanning segel, the mode and the active list alone.
+        for (route in routes) for (code in listOf("S9", "S2")) {
+            assertEquals("$route, code $code",
+                ScanResult("Barcode tidak sesuai dengan segel", "S1", route.mode, listOf("S0"), emptyList()), scan(route, code))
+        }
+    }
+
+    @Test
+    fun segelScansWithoutAnAtmAreRefusedBeforeAnyCall() {
+        // The code is the right one, so only the null ATM can be the reason for the refusal.
+        for (route in routes) {
+            assertEquals(route.toString(),
+                ScanResult("Data ATM tidak ditemukan (Session Expired?)", "S1", route.mode, listOf("S0"), emptyList()),
+                scan(route, "S1", null))
+        }
     }
 
     @Test
@@ -213,19 +249,18 @@
         val photo = File(SoaRun.app.cacheDir, "segel.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
         val ok = UploadFotoResponse(true)
         val fake = api("uploadFotoSegel" to ok, "uploadFotoSegelPengisianCrm" to ok, "uploadFotoSegelPengambilan" to ok,
-            "uploadFotoSegelPengambilanCrm" to ok, "getSegel" to segels, "getSegelCrm" to segels)
-        // One holder is shared by all four uploads, and each upload's reload overwrites it.
-        val aktif = state(listOf<SegelItem>())
-        for ((crm, mode) in listOf(false to ScanMode.PENGISIAN, true to ScanMode.PENGISIAN,
-                false to ScanMode.PENGAMBILAN, true to ScanMode.PENGAMBILAN)) {
-            uploadFotoSegel(SoaRun.app, atm, crm, fake, "t", task, state(false), state(null), state(null), state(null),
-                state(false), aktif, state(emptyList()), state(emptyList()), state(""), segel("S1"), photo, mode)
-        }
-        // Each upload is expected to go to the endpoint of its mode and CRM flag, followed by a
-        // reload of the matching segel list.
-        assertEquals(listOf("uploadFotoSegel", "getSegel", "uploadFotoSegelPengisianCrm", "getSegelCrm",
-            "uploadFotoSegelPengambilan", "getSegel", "uploadFotoSegelPengambilanCrm", "getSegelCrm"), called)
-        assertEquals(listOf("S1"), aktif.value.map { it.segel_no })
+            "uploadFotoSegelPengambilanCrm" to ok, "getSegel" to segels, "getSegelCrm" to segelsCrm)
+        for (route in routes) {
+            // A fresh holder and an empty record, so no upload can pass on what an earlier one left.
+            val aktif = state(earlier)
+            called.clear()
+            uploadFotoSegel(SoaRun.app, atm, route.crm, fake, "t", task, state(false), state(null), state(null), state(null),
+                state(false), aktif, state(emptyList()), state(emptyList()), state(""), segel("S1"), photo, route.mode)
+            // Each upload is expected to go to the endpoint of its mode and CRM flag, followed by a
+            // reload of the matching segel list.
+            assertEquals(route.toString(), listOf(route.photo, route.reload), called)
+            assertEquals(route.toString(), route.aktif, aktif.value.map { it.segel_no })
+        }
     }
 
     @Test
